Notice dates are shown by cutting fixed character positions out of the server's date string. That only works when the date is exactly "yyyy-MM-dd" with zero-padded month and day. With an unpadded value such as "2023-1-5 09:30:00", the notice list shows "2023-1-5 0" and the home page shows "1-5 0". Slash- or dot-separated dates come through with their own separators, so they look different from the rest.

Both the full date and the month-day form should show the right padded digits, always with dashes, whatever padding or separator the server used. Input that does not start with a date should behave as it does today.

Two methods here turn a server date-time string into display text. `getTimeMd` returns `substring(5, 10)` when the string has at least 10 characters, and otherwise returns the input unchanged. `getUIDate` returns "--" for null or empty input, `substring(0, 10)` when the string is longer than 10 characters, and otherwise the input itself. Neither looks at what it is cutting. Both rely on the year, month and day sitting at fixed offsets, which is only true for the zero-padded "yyyy-MM-dd" layout.

That assumption holds for the usual case, and I have to keep that case byte for byte. It breaks as soon as the month or day is not padded. Take "2023-1-5 09:30:00". `getUIDate` returns "2023-1-5 0", so the first digit of the hour leaks in. `getTimeMd` returns "1-5 0", which has the same leak and is missing a digit of padding. A value like "2023/01/05 10:00" slices cleanly, but the result keeps its slashes: "2023/01/05" and "01/05". That sits awkwardly next to dash-formatted dates in the same list. A leading space shifts every offset by one: " 2023-01-05 10:00" becomes " 2023-01-0". The root cause is the same each time. Position stands in for structure.

These results reach the screen directly. The home notification rows call `getTimeMd` on each item's pubDate. The notice list and notice detail screen call `getUIDate` on the same kind of field. Any drift in the server's date format shows up as truncated or odd-looking dates there. No exception warns that anything went wrong.

My approach is to recognise the date at the start of the string and format it myself, and to fall back to the current slicing only when no date is recognised. I considered a `SimpleDateFormat` with a fixed pattern and rejected it. It would need a pattern per separator and per padding style. It also parses leniently by default, rolling "2023-13-01" into the next year, and it needs locale and time-zone handling that has nothing to do with picking digits out of a string. A regular expression anchored at the start says exactly what I mean. It wants four digits for the year, then one or two digits for the month and one or two for the day, with a single separator character used between them. This keeps the change to things the standard library already offers: `java.util.regex.Pattern`, `Matcher` and `java.util.Locale`.

The pattern is `^\s*(\d{4})([-/.])(\d{1,2})\2(\d{1,2})(?!\d)`. The backreference `\2` makes the second separator the same as the first, so a mixed value like "2023-1/5" is not taken as a date. The negative lookahead stops the day from being read out of a longer run of digits. For "2023-01-051" the engine first tries day "05", which is followed by "1", then day "0", which is followed by "5". Both fail, so there is no match and the old slicing applies. Anything after the day, whether a space, a "T" as in "2023-01-05T10:00:00" or the end of the string, is fine. The leading `\s*` lets a value with stray leading whitespace still be read.

After a match, a private helper turns the three captured groups into ints. It accepts only months 1 to 12 and days 1 to 31 and returns null otherwise, so "2023-00-05" or "2023-1-40" falls back to the existing behaviour rather than printing a date that cannot exist. I am deliberately not checking days against the month, so "2023-02-31" is still accepted. Showing "02-31" is no worse than today, where that string already passes through unchanged, and a calendar check would pull in date arithmetic this formatting layer does not need. I compile the pattern once as a static constant because these methods run on every bind in list adapters.

The output is built with `String.format` using `Locale.US`, "%02d-%02d" for the month-day form and "%04d-%02d-%02d" for the full date. The explicit locale matters. `%d` under a default locale such as Arabic or Persian can produce non-Latin digits, and the old substring code never did that. Fixing the locale keeps the digits exactly as they are today.

Well-formed input must not change, and I can check this by value. For "2023-01-05 10:00:00", `getUIDate` returns "2023-01-05" today and after the change. `getTimeMd` returns "01-05" in both cases. For a bare "2023-01-05", `getUIDate` returns the string unchanged today because its length is exactly 10, and the formatted result is the same "2023-01-05". `getTimeMd` slices it to "01-05" today, and formatting gives "01-05" too. The ISO form with "T" also gives the same results as before.

The differences are exactly the ones the task asks for. "2023-1-5 09:30:00" now gives "2023-01-05" and "01-05" instead of "2023-1-5 0" and "1-5 0". "2023/01/05 10:00" now gives "2023-01-05" and "01-05" instead of keeping the slashes. Dot-separated dates are normalised the same way. A short unpadded date such as "2023-1-5" changes too. `getTimeMd` used to return the whole string because it is under 10 characters, and now returns "01-05". `getUIDate` used to return it as is, and now returns "2023-01-05".

The empty and null cases keep their current order. `getUIDate` still checks `TextUtils.isEmpty` first and returns "--". For `getTimeMd`, the helper returns null on empty input, so control reaches the existing check, which returns the null or empty value as it did before. Strings that do not begin with a recognisable date still go through the same length checks and substrings as today. Examples are a bare time, an epoch number or free text. I am not trying to interpret epoch values. Their meaning and time zone are a separate decision, and inventing one here would silently change output for any caller that relies on the current slice.

Some comments become inaccurate and need updating. The class header says date-time strings are "cut to date parts", which now describes only the fallback. I will reword it to say that a leading date is reduced to zero-padded, dash-separated parts. The inline comments in both methods describe only the fixed-offset rule, so each will first state the parsing path and then the unchanged fallback. The new helper gets a short Javadoc like those already used above `getUIFileUrl` and `getUIValue`, but in English to match the inline comments.

Method names and signatures stay the same, so the adapters and activities that call these two methods compile unchanged. Nothing about the server request or response changes. This is purely presentation of a string that is already received.

A unit test should pin down several cases. Padded dates with and without a time part, and the ISO "T" form, should give results identical to today. Unpadded dash dates should gain padding ("2023-1-5 09:30:00" gives "2023-01-05" and "01-05"). Slash and dot separators should become dashes. Mixed separators, a month of 13 or 0, and a digit run like "2023-01-051" should fall back to the old slicing. `getUIDate` should still return "--" for null and empty input, and `getTimeMd` should return null and empty input unchanged. Finally, the test should run one case under a non-Latin-digit default locale to show the output digits stay ASCII. Since `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner, the same as any existing tests for this utility.

@@ -1,8 +1,10 @@
 /*
  * Turns raw server values into display text. Status codes are matched case-insensitively to
  * labels, and "T" strings and Boolean flags become booleans. Relative paths become full URLs,
- * date-time strings are cut to date parts, and numbers become text. Unmatched or null codes fall
- * back to "--", except learning status, which falls back to the unfinished label.
+ * date-time strings that start with a year-month-day (padded or not, separated by "-", "/" or
+ * ".") are reduced to zero-padded, dash-separated date parts, other date-time strings are cut at
+ * fixed positions, and numbers become text. Unmatched or null codes fall back to "--", except
+ * learning status, which falls back to the unfinished label.
  */
 package com.quarania.android.jxjy.util;
 
@@ -13,7 +15,16 @@
 import com.quarania.android.jxjy.entity.response.CourseLearnRecord;
 import com.quarania.android.jxjy.http.HttpHostUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyServerFormatUtil {
+    // A leading year-month-day: four-digit year, one- or two-digit month and day, the same
+    // separator ("-", "/" or ".") used twice, and no further digit straight after the day.
+    private static final Pattern DATE_PREFIX_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
     public static String getUIOrderPayChannelName(String payChannel) {
         // equalsIgnoreCase called on a constant accepts null, so a null channel reaches the "--"
         // fallback; the same holds for the other status lookups.
@@ -81,8 +92,14 @@
     }
 
     public static String getTimeMd(String fullTimeString) {
-        // Takes characters 5 to 9, which is the "MM-dd" part of a "yyyy-MM-dd..." string. Null,
-        // empty or shorter input is returned as it is.
+        // A leading year-month-day, padded or not and with any of the accepted separators, gives
+        // a zero-padded "MM-dd".
+        int[] dateParts = parseDateParts(fullTimeString);
+        if (dateParts != null)
+            return String.format(Locale.US, "%02d-%02d", dateParts[1], dateParts[2]);
+
+        // Otherwise takes characters 5 to 9, which is the "MM-dd" part of a "yyyy-MM-dd..."
+        // string. Null, empty or shorter input is returned as it is.
         if (!TextUtils.isEmpty(fullTimeString) && fullTimeString.length() >= 10)
             return fullTimeString.substring(5, 10);
 
@@ -93,11 +110,40 @@
         if (TextUtils.isEmpty(sourceString))
             return "--";
 
-        // Keeps the first 10 characters, which is the date part of a "yyyy-MM-dd ..." string.
+        // A leading year-month-day is shown as a zero-padded "yyyy-MM-dd", whatever its padding
+        // or separator.
+        int[] dateParts = parseDateParts(sourceString);
+        if (dateParts != null)
+            return String.format(Locale.US, "%04d-%02d-%02d", dateParts[0], dateParts[1], dateParts[2]);
+
+        // Otherwise keeps the first 10 characters, which is the date part of a "yyyy-MM-dd ..."
+        // string.
         if (sourceString.length() > 10)
             return sourceString.substring(0, 10);
 
         return sourceString;
+    }
+
+    /**
+     * Reads the year, month and day at the start of a date-time string. Returns null when the
+     * string is empty, does not start with a date, or the month or day is out of range (the day
+     * is only checked against 1 to 31, not against the month).
+     */
+    private static int[] parseDateParts(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        Matcher matcher = DATE_PREFIX_PATTERN.matcher(text);
+        if (!matcher.find())
+            return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+
+        return new int[]{year, month, day};
     }
 
     /**
